The reminder picker dialog draws every choice the same way, so someone changing an existing appointment cannot tell which reminder is already set. Callers should be able to pass the current reminder code and have that button stand out. Existing calls must look exactly as they do today.

Today showReminderDialog walks the given button ids. For each button it finds in the layout, it maps the id to a code with reminderCodeForButton, sets the label from describeReminder, attaches the click listener and sets the background alpha to a fixed 175. Every button gets exactly the same treatment. The method is never told which reminder the appointment already has, so nothing in the dialog can mark it. The two call sites that open the picker, one for the normal reminder and one for the SMS reminder, most likely know the current mode, but they have no way to pass it in.

I'll add an overload that takes the current reminder code. The existing five-argument signature stays and calls the new one with 0. I pick 0 because reminderCodeForButton only ever returns -1 or 1..10, so 0 can never equal a button's code and nothing gets highlighted. That keeps current callers and their look unchanged. I deliberately don't use -1 as the "nothing selected" value. A layout might hold a button whose id maps to no code; that button gets code -1 and the label "No". When the appointment really has no reminder, highlighting that "No" button is the right result. For the highlight I use the alpha the loop already sets: the matching button gets 255 and the others keep 175. This needs no new resources or styles, and it changes only the one line that already controls how the buttons look.

Example: the new overload called with currentReminder 2 and both rmd_5m and rmd_15m in the layout. The rmd_15m button, code 2, is drawn at alpha 255 and rmd_5m stays at 175. Today both would be 175. The old signature passes 0, so both stay at 175, the same as now. Ids missing from the layout are still skipped before the comparison, so a current code with no matching button shown simply highlights nothing.

The comment about the 175 alpha needs to mention the full-opacity case. A test should pin three things: the old signature leaves every button at 175; the matching code gets 255 and the rest 175; and a code with no matching button leaves all buttons at 175. Switching the two listeners to pass the stored mode is left for later.

@@ -162,6 +162,15 @@
      * Ids missing from the layout are skipped, but the layout must contain dlg_cancel_btn.
      */
     public static void showReminderDialog(View view, String title, int layoutResourceId, int[] buttonIds, Handler.Callback callback) {
+        // 0 matches no button, since reminderCodeForButton gives only -1 and 1..10.
+        showReminderDialog(view, title, layoutResourceId, buttonIds, callback, 0);
+    }
+
+    /**
+     * Same as above, but the button whose code equals currentReminder is drawn fully opaque so the
+     * present choice stands out. A currentReminder of -1 marks a button labelled "No", if any.
+     */
+    public static void showReminderDialog(View view, String title, int layoutResourceId, int[] buttonIds, Handler.Callback callback, int currentReminder) {
         // The dialog is shown before its buttons are looked up and wired.
         Dialog dlg = new Dialog(view.getContext(), R.style.custom_dialog_style);
         dlg.setContentView(layoutResourceId);
@@ -180,8 +189,9 @@
                 minuteButton.setText(describeReminder(view.getContext(), rmd));
                 // Each button gets its own listener, all holding the same dialog and callback.
                 minuteButton.setOnClickListener(new ReminderClickListener(dlg, callback));
-                // 175 of 255 leaves the button about 69% opaque.
-                minuteButton.getBackground().setAlpha(175); // 0 - 255
+                // 175 of 255 leaves the button about 69% opaque; the current choice keeps full
+                // opacity.
+                minuteButton.getBackground().setAlpha(rmd == currentReminder ? 255 : 175); // 0 - 255
             }
         }
         Button dialogButton = dlg.findViewById(R.id.dlg_cancel_btn);
